A program's effective and expiry dates are carried around but the class does nothing with them. Every screen or report that needs "which programs are in force on this date" has to compare dates by hand, and nothing says whether the expiry day itself counts or what a missing date means. Sorting is also fragile: when two names match, ordering falls through to the dates, which fails on the catch-all entry that has no dates. Programs should answer date-window questions directly, with inclusive ends and missing dates treated as open, and ordering should tolerate missing dates.

Today a program holds `_effective` and `_expires` as plain `LocalDate` fields behind getters, and nothing in the class gives them meaning. The only place they take part in logic is `compareTo`, where they break ties after the case-insensitive name comparison: first `_effective.compareTo(other._effective)`, then `_expires.compareTo(other._expires)`. So the class knows the dates well enough to sort by them but cannot tell anyone whether a program is actually in force.

That gap matters because the rest of the program works by date. The session hands out patient programs for a given date, the prior authorisation dialog asks for programs at an effective date, and the reports pick programs out of a list. Each caller that needs the answer for the full program list has to write the same two-sided date test, and each one gets to decide on its own whether the expiry day is inside or outside the window. That is the kind of rule that belongs with the data.

There is also a latent failure in `compareTo`. `getBogus` builds a program with `null` for both dates, and several reports add that entry to their program lists. When the names compare equal ignoring case, `compareTo` calls `compareTo` on `_effective`. For the bogus entry that receiver is `null`, so comparing it with another bogus entry throws a `NullPointerException` on the spot. Comparing a dated program of the same name against it passes `null` as the argument to joda's comparison, which probably throws as well. With the " *ANY*" name a clash is unlikely, but the comparison should not depend on luck.

So I want one consistent notion of a program's validity window and the pieces that hang off it. The window runs from `_effective` to `_expires`, and both ends are inclusive: a program effective 2020-01-01 and expiring 2020-12-31 is in force on both of those days. A `null` end means that side of the window is open. That makes the bogus entry's lack of dates mean something sensible, namely that it covers every date, which fits its role as the "any program" choice in the reports. The inclusive expiry is my decision here; whether the server's own queries treat the expiry day as inclusive still has to be checked, but inclusive is the reading a user would take from a date labelled "expires".

The instance test is `isEffectiveOn(LocalDate)`. It returns false when the date is before a non-null `_effective` or after a non-null `_expires`, and true otherwise. For the example program above, 2020-12-31 gives true, 2021-01-01 gives false and 2019-12-31 gives false. For the bogus program every date gives true. A `null` date argument gives false: asking whether something is in force on no date has no good answer, and false keeps a filter from quietly including everything.

Alongside it comes `overlaps(Program)`, which tells whether two programs share at least one day. That is the natural second question once windows exist, for instance when the add-program editor wants to warn about a same-named program whose dates collide. Two windows overlap unless one ends strictly before the other starts, so the test checks each pair of opposite ends with `isBefore` and skips a pair when either end is `null`. Because both ends are inclusive, a program expiring 2020-06-30 and another effective 2020-06-30 do overlap, and one effective 2020-07-01 does not.

One edge case needs care: a program whose effective date is after its expiry date. `isEffectiveOn` already answers false for every date in that case, since no date can be both on or after the later start and on or before the earlier end. Without a guard, `overlaps` could still answer true for such a program against an open-ended one, which would contradict `isEffectiveOn`. A small private `hasWindow()` returns false exactly when both dates are set and `_expires` is before `_effective`, and `overlaps` returns false when either side lacks a window. I do not reject such dates in the constructor. The add-program editor builds programs straight from user input, and throwing there would change what that code gets today.

For `compareTo` I keep the order the same for fully dated programs and only teach it about `null`. A private static `compareDates(a, b, nullFirst)` returns 0 for two nulls, puts a `null` first or last as asked, and otherwise defers to `LocalDate.compareTo`. The effective date is compared with nulls first, because an open start is earlier than any date, and the expiry with nulls last, because an open end is later than any date. So the comparison reads the same way as the window itself. Two bogus programs now compare as 0 instead of throwing, and a dated program named " *ANY*" sorts after the bogus one, since the bogus entry's open start comes first.

I considered a comparator object instead of changing `compareTo`. But `PatientProgram` delegates to `_program.compareTo`, and the fix belongs where the nulls actually arise. Sorting by id in `load` is untouched; it uses `IdUtils.OrderById` and never reaches `compareTo`.

The list-level helper is a static `effectiveOn(List<Program>, LocalDate)` placed after `load`. It walks the list in its given order, keeps each program for which `isEffectiveOn` is true, and returns the result wrapped in `Collections.unmodifiableList`, matching how `load` returns its list. Keeping the input order matters. The session's list is sorted by id, and a report list with the bogus entry keeps the bogus entry where the report put it, which holds because the bogus entry passes every non-null date. A `null` date yields an empty list, following from `isEffectiveOn`. I did not make this filter part of `load`, because the session and editors rely on `load` returning every program. The wire format that `load` reads stays exactly as it is, including the id-0 terminator.

Equality and hashing stay on the id alone. The new methods do not touch them, so `compareTo` remains inconsistent with `equals` as before. That is a separate question, and the header comment already states it.

Comments need to follow. The header comment gains a sentence on the inclusive window with open ends and on filtering by date. The `getBogus` javadoc gains a note that having no dates makes its window open at both ends, so it counts as in effect on every date and sorts ahead of a dated program with the same name. The existing note about the leading space and load never yielding id 0 is still true and stays.

No new imports are needed. `ArrayList`, `Collections`, `List` and `LocalDate` are already imported, and joda's `LocalDate` provides `isBefore`, `isAfter` and `compareTo`. None of the callers' current lines change in behaviour. Every constructor call and getter keeps its signature, and `compareTo` gives the same result wherever both programs carry dates.

Tests should pin down these cases:
- the inclusive ends: both boundary days true, the day on either side false;
- a bogus program in effect on an arbitrary date, and false for a `null` date;
- an inverted window that is never in effect and overlaps nothing, not even the bogus program;
- two windows touching on one shared day counting as overlapping;
- two bogus programs comparing as 0;
- a dated program with the bogus name sorting after the bogus one;
- `effectiveOn` keeping input order and returning a list that rejects `add`.

@@ -1,7 +1,9 @@
 /*
  * Describes one program: an id, a ProgramType, a name, and effective and expiry dates. load
  * fetches the full list from the server and orders it by id. compareTo orders by name and then by
- * dates, while equality and hashing use the id alone.
+ * dates, while equality and hashing use the id alone. The two dates form an inclusive window in
+ * which the program is in effect; a missing date leaves that end of the window open, and a list can
+ * be narrowed to the programs in effect on a given date.
  */
 package dvns.milan.data;
 
@@ -33,7 +35,8 @@
 		/**
 		 * Returns id 0 with no type and no dates. load never yields id 0, because a 0 id ends its
 		 * stream, and the leading space sorts this name before names starting with a letter or
-		 * digit.
+		 * digit. Having no dates, its window is open at both ends, so it counts as in effect on
+		 * every date and sorts ahead of a dated program of the same name.
 		 */
 		public static Program getBogus()
 			{
@@ -70,6 +73,50 @@
 		public LocalDate getExpires()
 			{
 				return _expires;
+			}
+		
+		/**
+		 * Tells whether the program is in effect on the given date. Both ends of the window are
+		 * inclusive, and a missing effective or expiry date leaves that end open. A null date is
+		 * never in effect.
+		 */
+		public boolean isEffectiveOn(LocalDate date)
+			{
+				if (date == null)
+					return false;
+				if (_effective != null && date.isBefore(_effective))
+					return false;
+				if (_expires != null && date.isAfter(_expires))
+					return false;
+				return true;
+			}
+		
+		/**
+		 * Tells whether this program and the other share at least one day in effect, using the
+		 * same inclusive, open-ended window as isEffectiveOn.
+		 */
+		public boolean overlaps(Program other)
+			{
+				if (other == null)
+					return false;
+				if (!hasWindow() || !other.hasWindow())
+					return false;
+				if (_effective != null && other._expires != null && other._expires.isBefore(_effective))
+					return false;
+				if (other._effective != null && _expires != null && _expires.isBefore(other._effective))
+					return false;
+				return true;
+			}
+		
+		/**
+		 * False only when both dates are set and the program expires before it takes effect, in
+		 * which case it is in effect on no date at all.
+		 */
+		private boolean hasWindow()
+			{
+				if (_effective != null && _expires != null && _expires.isBefore(_effective))
+					return false;
+				return true;
 			}
 		
 		@Override
@@ -94,16 +141,29 @@
 				cmp = _name.compareToIgnoreCase(other._name);
 				if (cmp != 0)
 					return cmp;
-				cmp = _effective.compareTo(other._effective);
+				cmp = compareDates(_effective, other._effective, true);
 				if (cmp != 0)
 					return cmp;
-				return _expires.compareTo(other._expires);
+				return compareDates(_expires, other._expires, false);
 			}
 		
 		@Override
 		public int hashCode()
 			{
 				return _id;
+			}
+		
+		/**
+		 * Compares two window ends where null means open. An open start sorts before any date and
+		 * an open end sorts after any date, so the open side always reads as the widest.
+		 */
+		private static int compareDates(LocalDate a, LocalDate b, boolean nullFirst)
+			{
+				if (a == null)
+					return b == null ? 0 : (nullFirst ? -1 : 1);
+				if (b == null)
+					return nullFirst ? 1 : -1;
+				return a.compareTo(b);
 			}
 		
 		/**
@@ -129,6 +189,21 @@
 				return Collections.unmodifiableList(lis);
 			}
 		
+		/**
+		 * Picks out the programs in effect on the given date, keeping the order of the list given.
+		 * The result is read-only; a null date yields an empty list.
+		 */
+		public static List<Program> effectiveOn(List<Program> programs, LocalDate date)
+			{
+				List<Program> lis;
+				
+				lis = new ArrayList<Program>();
+				for (Program program : programs)
+					if (program.isEffectiveOn(date))
+						lis.add(program);
+				return Collections.unmodifiableList(lis);
+			}
+		
 		private int _id;
 		private ProgramType _programType;
 		private String _name;
